On the screen for binding a new phone, the "get code" button is disabled for good once a code has been sent. If the SMS never arrives, the user has to leave and start over. Nothing stops an empty phone from being sent to the server. Confirm also sends whatever number is in the field at that moment, even if it differs from the number the code went to.

The screen should count down visibly after a code is sent and then allow another request. It should refuse an empty phone. It should only confirm the number the last code was sent to.

Today `doClick` trims the phone field on every click and passes it straight on. For `tv_get_code`, it calls `doAuthCode(phone)` with no check, so an empty string goes to `LoginApi.doAuthCode` under the first step's `CODE_TYPE`. For `tv_confirm`, only the code field is checked for emptiness before `doChangePhone(phone)` runs. The existing comments admit both gaps: an empty phone is sent to the server, and the phone read at confirm time may differ from the phone the code went to.

The second weakness is in the success branch of `doAuthCode`. It calls `mBinding.tvGetCode.setEnabled(false)` and shows "验证码已发送", and nothing on the screen ever enables the button again. One visit can therefore request one code. An SMS that is delayed or lost leaves the user stuck until they back out. Backing out is costly, because the first step finished itself when it opened this screen, so the user goes back past it.

I want the code request to behave like a normal SMS flow. After a successful send, the button stays disabled for a fixed period. Its label shows the remaining seconds, and when the period ends the original label comes back and the button is enabled again. Alongside that, the screen remembers which phone the code went to. Confirm is only allowed for that phone.

For the countdown I use `android.os.CountDownTimer`. It is part of the platform, runs its callbacks on the main thread, and needs nothing beyond one new import. I could build the same thing from an RxJava interval, since the file already composes observables with rxlifecycle. That would pull in operators and schedulers this file does not use yet, only to reproduce what `CountDownTimer` already offers. The timer does need explicit cleanup, so I override `onDestroy` to cancel it before calling `super.onDestroy()`. Otherwise a running countdown would keep touching the binding of a destroyed activity. This assumes `BaseSkinActivity` does not make `onDestroy` final, which is probably the case for a base activity but still has to be checked when compiling.

The delay and tick become two constants, `RESEND_DELAY_MILLIS` at 60 seconds and `RESEND_TICK_MILLIS` at one second. The label text cannot come from a new string resource, because I only change this class. So I follow the file's existing habit of inline Chinese literals, such as "验证码已发送" and "修改成功", and show `seconds + "s后重新获取"`. To restore the original label, I capture `tvGetCode.getText()` the first time a countdown starts, before any tick has overwritten it. I keep it in a `CharSequence` field, since `tvGetCode` is probably a `TextView` whose text may be styled.

`CountDownTimer` reports milliseconds remaining, and the first tick arrives just under the full duration. Plain division would show 59 first, and the last tick could show 0. I round up with `(millisUntilFinished + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS`. With 59990 ms left this gives (59990 + 999) / 1000 = 60. With 1200 ms left it gives 2, and with 400 ms left it gives 1, so the label runs from 60s down to 1s. `onFinish` then restores the label, re-enables the button and clears the timer field. Starting a countdown cancels any existing timer first. That should not be reachable while the button is disabled, but it keeps two timers from ever writing to the same label.

The phone binding lives in a `mCodePhone` field. It is set only in `doAuthCode`'s `onSuccess`, from the `phone` parameter the request was made with, not from the field at callback time. That matters because the user can type while the request is in flight. A failed request leaves `mCodePhone` unchanged, and it also leaves the button as it was, which today means still enabled. The user can simply retry after an error.

In `doClick`, both branches now refuse an empty phone with "请输入手机号" and return before any request. I put the check inside each branch rather than once at the top. `doClick` first hands the view to `super.doClick(view)` and may be reached for other views, and an error toast about the phone would make no sense for those. The confirm branch keeps its code emptiness check with the existing resource message, and the code is still sent untrimmed as before. After that it refuses with "请先获取验证码" when no code has been sent during this visit. It refuses with "手机号已修改，请重新获取验证码" when the trimmed phone no longer equals `mCodePhone`. Only then does `doChangePhone(phone)` run. At that point `phone` equals the number the code went to, so the value written into the cached `ShareMallUserInfoEntity` on success is exactly the number the server verified.

Here is one example. The user types 13800000000, gets a code, edits the field to 13900000000 and presses confirm. Today the request goes out with 13900000000 and a code sent to 13800000000. Most likely the server rejects it, and the user sees only a server error. With the new lines, no request is made and the screen says the phone has changed and a new code is needed. A second example: the user requests a code and nothing arrives. Today the button is dead for the rest of the visit. With the new lines, the label counts 60s后重新获取 down to 1s后重新获取, then returns to its original text and becomes clickable again.

One edge I accept is that editing the phone during a countdown does not reset it. The user must wait until it ends to request a code for the new number. Resetting on every keystroke would need a `TextWatcher` and its own decisions about when a change counts. The confirm mismatch check already stops the wrong pairing from being sent, so waiting costs at most the remaining seconds.

Several comments become false and need mending. The header comment gains the empty-phone refusal, the countdown and the confirm-only-for-the-coded-phone rule. The `doClick` comments no longer say an empty phone reaches the server or that confirm may send a different phone. The `onSuccess` comment no longer claims a visit gets only one code. The class javadoc, the server calls, their parameters, the DESTROY binding, the progress handling, the messages that already exist and the success path of `doChangePhone` all stay as they are. The first step still opens this screen the same way, through `JumpUtil.overlay`, with no new extras.

A test should pin down several behaviours. An empty phone makes no request on either button. Confirm before any successful code request makes no request. Confirm after editing the phone makes no request. After a successful send the button is disabled and labelled 60s后重新获取. When the timer finishes, the original label returns and the button is enabled. Destroying the activity mid-countdown leaves no further ticks. A failed code request should leave both the button state and the remembered phone untouched.

@@ -1,12 +1,14 @@
 /*
- * Reads the new phone from et_phone on each click. tv_get_code requests an SMS code for it under
- * the first step's CODE_TYPE, and tv_confirm sends it with the typed code to doChangePhone. Both
- * requests show a progress indicator, hide it in onComplete and are bound to end at DESTROY. On
- * success, the cached ShareMallUserInfoEntity takes the phone that was sent and the screen
- * finishes.
+ * Reads the new phone from et_phone on each click and refuses an empty one. tv_get_code requests
+ * an SMS code for it under the first step's CODE_TYPE; once sent, that phone is remembered and
+ * tv_get_code counts down before it can be pressed again. tv_confirm sends the typed code to
+ * doChangePhone only for the phone the last code went to. Both requests show a progress
+ * indicator, hide it in onComplete and are bound to end at DESTROY. On success, the cached
+ * ShareMallUserInfoEntity takes the phone that was sent and the screen finishes.
  */
 package com.welvenor.sharemall.ui.personal.userinfo;
 
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -30,6 +32,16 @@
  */
 public class ChangePhoneActivity extends BaseSkinActivity<SharemallActivityChangePhoneBinding> {
 
+    // How long tv_get_code stays disabled after a code is sent, and how often its label updates.
+    private static final long RESEND_DELAY_MILLIS = 60 * 1000L;
+    private static final long RESEND_TICK_MILLIS = 1000L;
+
+    // The phone the last successful code request went to, or null while no code has been sent.
+    private String mCodePhone;
+    // The label tv_get_code shows before the first countdown, restored when a countdown ends.
+    private CharSequence mGetCodeText;
+    private CountDownTimer mResendTimer;
+
     @Override
     protected int getContentView() {
         return R.layout.sharemall_activity_change_phone;
@@ -45,18 +57,44 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A running countdown would otherwise keep ticking into a destroyed screen's views.
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void doClick(View view) {
         super.doClick(view);
-        // The phone is trimmed and read again on every click, so confirm sends whatever the field
-        // holds at that moment, which may differ from the phone the code went to. An empty phone
-        // is not caught here and is sent to the server.
+        // The phone is trimmed and read again on every click. An empty phone is refused by both
+        // buttons before any request is made.
         String phone = mBinding.etPhone.getText().toString().trim();
         if (view.getId() == R.id.tv_get_code) {
+            if (TextUtils.isEmpty(phone)) {
+                showError("请输入手机号");
+                return;
+            }
             doAuthCode(phone);
         } else if (view.getId() == R.id.tv_confirm) {
-            // Only the code field is checked for emptiness, and the code is sent untrimmed.
+            if (TextUtils.isEmpty(phone)) {
+                showError("请输入手机号");
+                return;
+            }
+            // The code is checked only for emptiness and is sent untrimmed.
             if (TextUtils.isEmpty(mBinding.etCode.getText().toString())) {
                 showError(getString(R.string.sharemall_please_input_code));
+                return;
+            }
+            // A code proves only the phone it was sent to, so confirm needs that same phone.
+            if (mCodePhone == null) {
+                showError("请先获取验证码");
+                return;
+            }
+            if (!mCodePhone.equals(phone)) {
+                showError("手机号已修改，请重新获取验证码");
                 return;
             }
             doChangePhone(phone);
@@ -72,9 +110,10 @@
                 .subscribe(new BaseObserver<BaseData>() {
                     @Override
                     protected void onSuccess(BaseData data) {
-                        // Disabled after a successful send, and nothing on this screen enables it
-                        // again, so a visit can request only one code.
-                        mBinding.tvGetCode.setEnabled(false);
+                        // Only the phone this code went to may be confirmed, and another code can
+                        // be requested once the countdown ends.
+                        mCodePhone = phone;
+                        startResendCountDown();
                         showError("验证码已发送");
                     }
 
@@ -88,6 +127,32 @@
                         hideProgress();
                     }
                 });
+    }
+
+    private void startResendCountDown() {
+        if (mGetCodeText == null) {
+            mGetCodeText = mBinding.tvGetCode.getText();
+        }
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+        }
+        mBinding.tvGetCode.setEnabled(false);
+        mResendTimer = new CountDownTimer(RESEND_DELAY_MILLIS, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label starts at the full delay and never shows 0s.
+                long seconds = (millisUntilFinished + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS;
+                mBinding.tvGetCode.setText(seconds + "s后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                mBinding.tvGetCode.setText(mGetCodeText);
+                mBinding.tvGetCode.setEnabled(true);
+                mResendTimer = null;
+            }
+        };
+        mResendTimer.start();
     }
 
     private void doChangePhone(String phone) {
